The battery element is drawn at every charge level, so a layout cannot keep the screen quiet until the charge runs low. Let a battery carry an optional limit, set as the `showUpTo` attribute in a layout or as a property of the same name in code. It is a whole percentage from 0 to 100. The battery is drawn while the charge is at or below the limit, or while no charge is known. Above the limit it is not drawn but keeps its space. Invalid limits should be rejected like other bad battery attributes. Batteries without a limit must behave as they do today.

Today `render` returns a `SuspendTask` that calls `renderer!!.drawBattery` unconditionally. Nothing between the start of the task and that call looks at the charge, so a battery at 95 is drawn just as one at 10 is. The constructor taking `attributes` only forwards them to `super`, and the element has no setting of its own that could express "only when low". The level itself is already at hand in `Battery.socValue`, so what is missing is a per-battery limit and one check before drawing.

I add a nullable property, `showUpTo`, where null means no limit. The name says that the bound is inclusive: a limit of 20 draws at 20 and not at 21. A non-null default such as 100 would nearly do the same job, but it would tie the default behaviour to the assumption that no reported level ever exceeds 100. With null, `isShownAt` returns true before it compares anything, so a battery without a limit takes the same path to `drawBattery` as it does now.

The check belongs inside the task, not around its creation. The existing comment says that the body runs when the task executes, and the level may change between building the task and running it. Reading `Battery.socValue.value` inside the lambda means the decision uses the level stored at drawing time. The arguments passed to `drawBattery` stay as they are, including the fallback to zero margins.

An alternative is to shrink the battery to nothing when it is hidden, by changing `getMeasure` or the width. I reject that because neighbours would then move whenever the charge crosses the limit. The status bar also derives a position from the battery's dimensions and `Battery.defaultWidth()`, so a size that depends on the charge would shift that position too. `getMeasure` therefore keeps returning `Battery.bodySize` and `Battery.contentSize`, and hiding affects drawing only.

The stored level can be null, probably until the first charge event is handled. I draw the battery in that case, even with a limit. Hiding it would present an unknown charge as a healthy one, which is the worse mistake for an indicator meant to warn. The cost is that a battery with a limit may appear briefly at start-up and then vanish once a high level arrives.

Two examples show the effect. With a stored level of 80 and a limit of 20, the present code has no limit to consult and draws the battery. The new code evaluates `80 <= 20`, gets false and finishes the task without drawing. If an event then brings 20, `80 != 20` makes `differs` true, a new layout follows, and `20 <= 20` lets the battery be drawn.

It is tempting to skip the new layout in `onEvent` when a battery is hidden both before and after a change, for instance from 95 to 94 with a limit of 20. That would be wrong here, because the comparison is against a level shared by all batteries. The first battery to handle the event stores 94, and a second battery then compares 94 with 94 and sees no difference. If the first one were hidden and stayed silent, an unlimited battery beside it might never be refreshed. I leave the logic there alone and add a comment, since the shortcut will look attractive to the next reader as well.

Changing the limit at runtime does need its own trigger, because no charge event accompanies it. The setter compares `isShownAt` for the stored level before and after the assignment, and calls `invalidateLayout` only if the answer flips and a portal is present. With 80 stored, going from no limit to 20 flips it from true to false and asks for a layout. Going on from 20 to 30 gives false both times and asks for nothing. I am relying on a new layout clearing what was drawn before, which is probably so but still has to be checked against the renderer.

Bad input is handled in two steps, both with `InvalidAttributeException`, which this element already uses. `parseLevelLimit` turns the attribute text into a number and throws for something like "low". The setter then checks the range, so 120 is refused whether it comes from a layout or from code. The range check runs before the field is assigned, so a rejected value leaves the previous limit in place. An empty attribute means no limit, because an empty text names no level and is a natural way for a layout to leave the option unset.

The attribute is read in the body of the constructor, after the call to `super`. Kotlin runs the property initializer `= null` between those two points, so a value assigned during `super` would be overwritten, while one assigned in the body survives. `super` still receives the whole map, including `showUpTo`. It probably ignores names that it does not know, but that has to be confirmed, because a strict base class would reject the attribute before this constructor could read it.

Tests should pin the boundary first: with a limit of 20, a level of 20 draws, 21 does not, and a null level does. They should also assert that a battery without a limit draws at 100, and that the measured sizes are equal whether it is drawn or hidden. For input, "20" sets the limit, an empty text leaves it null, and "low", "-1" and "101" all throw. Finally, a case with a hidden battery and an unlimited one on the same portal should confirm that a change from 95 to 94 still leads to a new layout when the hidden one receives the event first.

@@ -1,7 +1,9 @@
 /*
  * A battery layout element sized from fixed pixel sizes shared by all instances. Charge-level
  * events update one stored level for every battery, and only a changed level, with a portal
- * present, triggers a new layout.
+ * present, triggers a new layout. A battery can be limited to low charge levels: above its limit
+ * it is not drawn but keeps its space. A new limit that shows or hides the battery triggers a new
+ * layout as well.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -31,6 +33,19 @@
 		/** The room the battery's tip takes right of its body. */
 		fun defaultWidth(): Size = tipSize
 
+		/** The limits [showUpTo] accepts, in percent. */
+		private val levelRange: IntRange = 0..100
+
+		/** Reads the text of the showUpTo attribute; an empty text means no limit. */
+		private fun parseLevelLimit(text: String): Int? {
+			if (text.isEmpty()) {
+				return null
+			}
+			return text.toIntOrNull() ?: throw InvalidAttributeException(
+				"The showUpTo attribute on the battery element must be a whole number, but was '$text'."
+			)
+		}
+
 		// Registers the element under its class name.
 		init {
 			ElementRegistry.register(Battery::class.simpleName!!, ::Battery)
@@ -42,7 +57,10 @@
 		attributes: Map<String, String>,
 		children: Iterable<ElementNode>,
 		text: String
-	) : super(attributes, children, text)
+	) : super(attributes, children, text) {
+		// Read after the super call, since the property's initializer runs right behind it.
+		attributes["showUpTo"]?.let { showUpTo = parseLevelLimit(it) }
+	}
 
 	override var value: String get() = super.value
 
@@ -51,6 +69,32 @@
 		if (value.isNotEmpty()) {
 			throw InvalidAttributeException("You're not allowed to set the value attribute on the battery element.")
 		}
+	}
+
+	/**
+	 * The highest charge level, in percent, at which this battery is drawn, or null to draw it at
+	 * every level. A battery that is not drawn still takes its usual space in the layout.
+	 */
+	var showUpTo: Int? = null
+
+	set(value) {
+		if (value != null && value !in levelRange) {
+			throw InvalidAttributeException(
+				"The showUpTo attribute on the battery element must be from ${levelRange.first} to ${levelRange.last}, but was $value."
+			)
+		}
+		val wasShown = isShownAt(Battery.socValue.value)
+		field = value
+		// Only a limit that shows or hides the battery at the stored level needs a new layout.
+		if (portal != null && isShownAt(Battery.socValue.value) != wasShown) {
+			invalidateLayout()
+		}
+	}
+
+	/** Whether this battery is drawn at [level]; an unknown level never hides it. */
+	private fun isShownAt(level: Int?): Boolean {
+		val limit = showUpTo
+		return limit == null || level == null || level <= limit
 	}
 
 	override fun getMeasure(): ElementSizes {
@@ -79,13 +123,16 @@
 
 	override fun render(): SuspendTask<Unit> {
 		return SuspendTask {
-			// Runs when the task executes, laid out against the renderer's bounds or zero margins.
-			renderer!!.drawBattery(
-				layoutMargins(
-					getSizes(),
-					renderer?.bounds() ?: LayoutParams.zero()
+			// Runs when the task executes, so the level checked is the one stored by then. Laid out
+			// against the renderer's bounds or zero margins.
+			if (isShownAt(Battery.socValue.value)) {
+				renderer!!.drawBattery(
+					layoutMargins(
+						getSizes(),
+						renderer?.bounds() ?: LayoutParams.zero()
+					)
 				)
-			)
+			}
 		}
 	}
 
@@ -99,6 +146,8 @@
 				?.let {
 					// Compared before storing: stored 80 and event 75 gives true and stores 75; a
 					// repeated 75 then gives false.
+					// This holds for a battery hidden by showUpTo too: the level is shared, so the
+					// next battery to get this event finds it already stored and stays silent.
 					val differs = Battery.socValue.value != event.level
 					Battery.socValue.compareAndSet(Battery.socValue.value, event.level)
 					differs
